In edit mode the frame around a widget does not come out at its configured width. Only part of the width shows, the top and left sides are thinner than the right and bottom ones, and the bottom right corner has a gap. The frame is how the user sees a widget's extent and which one is selected, so it should be even.

All four sides should show the full configured width, in whole pixels and never less than one, with closed corners. Where a widget is too small for that, the frame should get narrower rather than cover it. The red and white colours stay.

The overlay's paint gets a stroke width from `ActivityMain.widgetEditFrameWidth`, converted by `PublicVoids.dpToPx`, and `onDraw` then draws four lines with it. The lines run along the edges of the view: the top one at y 0, the left one at x 0, the right one at `getWidth() - 1` and the bottom one at `getHeight() - 1`. That looks reasonable for a one pixel line, but the width is a setting and is meant to be wider than that.

The cause of the uneven frame is how Android strokes a line. The stroke is centred on the coordinates, so half of it falls on each side. For a line at y 0, half the width lies above the view, where it is normally clipped away. The far lines sit one pixel further in, so they keep one pixel more than the near ones. No side shows the width the setting asks for once it is more than a pixel or two.

Suppose the converted width is 4 and the overlay is 100 by 60. The top line covers y from -2 to 2, so rows 0 and 1 are visible. The bottom line is centred on 59 and covers 57 to 61, so rows 57, 58 and 59 are visible. Horizontally it is the same: two columns on the left and three on the right. A frame set to 4 pixels shows up as 2 on two sides and 3 on the other two.

The corner gap comes from the end points. The right line stops at y 59 and the bottom line stops at x 99, and the default cap does not extend a line beyond its end. The pixel at column 99, row 59 is therefore covered by neither. It is a single pixel, but it has the same origin as the uneven sides: stroked lines with hand-picked end points do not describe a closed border.

The smallest repair would be to keep the four lines and move each one inwards by half the stroke width. I decide against it because odd widths then need half-pixel coordinates, and every end point still has to be picked so that the corners close. One stroked rectangle, inset by half the width, handles the corners better but keeps the half-pixel arithmetic. In both cases the visible thickness stays an indirect result of where a centre line happens to be.

Filled rectangles state directly what I want. A band from row 0 to the thickness, across the full width, is the top side, and the other three follow the same pattern. With integer bounds there is no centre and nothing outside the view to clip. It also means that if a parent ever turns off child clipping, the frame does not spill over neighbouring widgets, which the outer halves of the present strokes would do.

With the same 4 pixels and 100 by 60, the top band covers rows 0 to 3 and the bottom band rows 56 to 59. The left band covers columns 0 to 3 and the right band columns 96 to 99. The pixel at column 99, row 59 belongs to both the right and the bottom band, so the corner closes. The bands overlap in all four corners, which does no harm because both frame colours are opaque.

Showing the full width has a cost: the frame covers more of the widget than before. On an ordinary widget that is the point, but on a low one it matters. Take a width of 4 on an overlay 100 by 9. Today rows 0, 1, 6, 7 and 8 are painted and four rows stay free. Two full bands of 4 would leave just one row, so correcting the width alone would make such widgets harder to recognise while editing.

I therefore limit the thickness to a third of the shorter side. For 100 by 9 the limit is 3, so rows 0 to 2 and 6 to 8 are painted and three rows stay free. For 100 by 60 the limit is 20 and the configured 4 applies untouched. A third is a judgement, not a measured value, but it is easy to explain: the middle part is never smaller than either band. One thickness for all sides keeps the frame even.

The lower bound is one pixel. A stroke width of zero has a special meaning in Android, a hairline, so a setting that converts to 0 still draws something today. A band of thickness 0 would draw nothing, and the frame would vanish, so I keep a minimum of 1. A widget only a pixel or two across is then covered entirely, which I accept because there is no room for both a border and a middle.

The conversion result goes through `Math.round`, which gives an `int` whether `dpToPx` returns an `int` or a `float`; the present call into `setStrokeWidth` accepts either, so I do not rely on one of them. A fractional width becomes the nearest whole pixel, and each side then has the same count. The setting is still read once, when the overlay is constructed, as it is now.

The bands depend only on the size, so I work them out in `onSizeChanged` and reuse the four `Rect` objects when drawing. That callback arrives with the first layout and with each later change of size, so a resized widget gets matching bands. `ActivityMain` calls `invalidateAll` on widgets, but a redraw without a new size needs no new geometry. Computing them in `onDraw` would work as well, though it would repeat the same sums on every redraw.

The choice of colour stays where it is. `onDraw` still asks the parent through `isViewSelected()` and sets red or white before anything is painted. `CustomView_webView` has its own version of that method, and since the call still goes through the parent object, its answer keeps counting. The paint is set to fill explicitly, which records that it is no longer meant for stroking. The transparent background stays too, so the area between the bands still shows the widget.

A test should lay out a widget inside a `RelativeLayout`, turn edit mode on and draw the overlay to a bitmap. With a thickness of 4 at 100 by 60, it should find colour at column 50 in rows 3 and 56, at row 30 in columns 3 and 96, and in the corner at column 99, row 59, while column 4, row 4 stays transparent. A second layout of the same view at 100 by 9 should leave rows 3 to 5 free in the middle. That pins down the limit and also shows that the bands follow a change of size.

@@ -2,7 +2,9 @@
  * Offers a RelativeLayout base for widgets built from child views, mirroring the plain base with
  * the same default hooks and edit-mode visibility rule. It also creates a full-size TouchView
  * whose only job is the edit-mode frame: white normally, red when this widget's child index equals
- * the globally selected index. TouchView declines every touch, so events go to views beneath it.
+ * the globally selected index. The frame is made of four filled bands that lie completely inside
+ * the overlay, so every side shows the same thickness; small widgets get a thinner frame.
+ * TouchView declines every touch, so events go to views beneath it.
  * invalidateAll and onEditModeChanged redraw both the layout and that overlay, since the frame
  * colour depends on state the overlay does not watch itself.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
     private Context context_;
     boolean isHidden = false;    //hidden outside edit mode
     /**
-     * Overlay for the edit frame; it is sized to match this layout.
+     * Overlay for the edit frame; it is sized to match this layout and paints the frame only
+     * within its own bounds.
      */
     TouchView touchView;
 
@@ -117,8 +121,24 @@
         return (ActivityMain.selectedView == atIndex);
     }
 
+    /**
+     * Paints the edit frame over the widget. The geometry depends only on the size of the view,
+     * so it is computed when the size changes and reused for every redraw.
+     */
     private class TouchView extends View {
         Paint myFrame;
+        /**
+         * Configured thickness of the frame in whole pixels, before the limit for small widgets.
+         */
+        private final int frameThickness;
+        /**
+         * The four sides of the frame. They overlap in the corners, which is harmless because
+         * the frame colours are opaque.
+         */
+        private final Rect topBand = new Rect();
+        private final Rect bottomBand = new Rect();
+        private final Rect leftBand = new Rect();
+        private final Rect rightBand = new Rect();
         /**
          * Not read in the code here.
          */
@@ -132,10 +152,40 @@
             this.setWillNotDraw(true);
             myFrame = new Paint();
             myFrame.setColor(Color.parseColor("#FFFFFF"));
-            myFrame.setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth));
+            // The sides are filled bands. A stroke would be centred on the edge of the view and
+            // lose its outer half to clipping.
+            myFrame.setStyle(Paint.Style.FILL);
+            // At least one pixel, so a very small setting still gives a visible frame.
+            frameThickness = Math.max(1, Math.round(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth)));
             this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
             this.setBackgroundColor(Color.TRANSPARENT);
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            layoutBands(w, h);
+        }
+
+        /**
+         * Places the four bands along the inner side of the view's edges.
+         */
+        private void layoutBands(int width, int height) {
+            int thickness = bandThickness(width, height);
+            topBand.set(0, 0, width, thickness);
+            bottomBand.set(0, height - thickness, width, height);
+            leftBand.set(0, 0, thickness, height);
+            rightBand.set(width - thickness, 0, width, height);
+        }
+
+        /**
+         * Thickness used for all four sides at the given size. It is limited to a third of the
+         * shorter side, so the frame does not cover a small widget, but is never below one pixel.
+         */
+        private int bandThickness(int width, int height) {
+            int limit = Math.min(width, height) / 3;
+            return Math.max(1, Math.min(frameThickness, limit));
         }
 
         @Override
@@ -147,11 +197,11 @@
                 if (((CustomView_baseRelative)this.getParent()).isViewSelected())
                     myFrame.setColor(Color.parseColor("#FF0000"));
                 else myFrame.setColor(Color.parseColor("#FFFFFF"));
-                //draw view frame
-                canvas.drawLine(0, 0, getWidth(), 0, myFrame);
-                canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, myFrame);
-                canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, myFrame);
-                canvas.drawLine(0, 0, 0,  getHeight(), myFrame);
+                //draw view frame, the bands are already placed for the current size
+                canvas.drawRect(topBand, myFrame);
+                canvas.drawRect(rightBand, myFrame);
+                canvas.drawRect(bottomBand, myFrame);
+                canvas.drawRect(leftBand, myFrame);
             }
         }
         @Override
